A time question row does not keep its required-field styling in step with its answer. Once a row has shown the required message and the error outline color, the holder never takes them off, so a reused row can show them on a question that is answered or not required. When an error color is configured, every title also has that color from the start, so it signals nothing. The message, title color and outline color should appear only while a listed question has no answer, and should update as the answer changes. The divider and border should keep working as they do now.

The required styling in `TimeQuestionViewHolder` has two parts. The divider and the border background depend only on whether the list holds a `RequiredQuestion` for this question and position, and the `else` branch resets both of them. The message on `inputLayout`, the title color and the box stroke color depend on that and also on `inputEdit` being empty. For this second part there is code that switches it on, but no code in the holder that switches it off.

That gap matters because a holder is bound again and again. Suppose `errorColor` is "#FF0000" and a listed question is bound with empty input. The title and the box stroke turn red and `inputLayout.error` gets the `field_required_label` text. If the same holder is then bound to a question that is not listed, the `else` branch hides the divider and clears the background, but the message and the red stroke stay. Binding it to a listed question with the text "08:30" goes wrong in a similar way, because the inner `if` is skipped and nothing clears what the earlier bind left.

The title has a further problem. The `init` block applies `errorColor` as soon as the holder exists, whenever that color is not blank. With "#FF0000", a question that nobody has flagged therefore has a red title. The comment in the bind code says that the error colors appear only while the input is empty, and the `init` block contradicts it. I take the bind comment as the intended rule, so the coloring at creation has to go. This is a visible change: with a configured error color, ordinary titles go back to the color they have in the layout.

The present check also runs only once, at bind time. If the user fills in the time afterwards, this holder does not re-evaluate anything. The picker's click listener works on the holder's binding, and whether it clears the message itself still has to be checked, but the result should not depend on it. The one-time check is also weak if the question's text reaches the field through data binding, which is probably the case. Such an update can arrive after the bind code has read `inputEdit.text`, and then the decision rests on the previous question's text.

The smallest fix would be to add resets to the `else` branch and to the case where the input is not empty. That would repair recycled rows, but it would spread the same assignments over three places and would still ignore later text changes. I prefer a single private function, `updateRequiredError`, that works out whether the answer is missing and then sets all three properties in either direction. Bind calls it, and so does a `TextWatcher` on `inputEdit`. Clearing the error from the picker's listener instead would put this holder's styling rules in another class, and it would miss text that changes by any other route.

The watcher needs to know whether the current question is listed, so bind stores that in `isListedAsRequired`. I do not want the watcher to repeat the list lookup, because the position is dependable during a bind and less so in a later callback. The watcher is registered in `init`, once per holder. Registering it in `bindQuestion` would add another one at every bind. If the text changes during a bind while the flag still belongs to the previous question, the styling can be wrong for a moment, but the call that follows the new flag value corrects it.

Switching the colors off requires the values to return to. I read `titleView.textColors` and `inputLayout.boxStrokeColor` when the holder is created, before this class changes either of them. Keeping the title's whole `ColorStateList` instead of one integer preserves any state-dependent colors from the layout. If `errorColor` is blank, the function applies these defaults even when the answer is missing, and the message still appears, so a form without a configured color keeps its message.

With the same inputs the new behaviour is as follows. A listed, empty question with "#FF0000" shows the message, the red title and the red stroke, as it does today. When the text becomes "08:30", `afterTextChanged` runs, `isMissing` is false, the error becomes null and both colors return to their defaults. If the text is emptied again, all three come back. Binding the holder to a question that is not listed also clears them, whatever its text is.

Two things stay as they are on purpose. The divider and border are still decided at bind time and still appear on a listed question that has an answer, so picking a time removes the message but leaves the border until a later bind. If the list is null, the `questions?.let` block is skipped, so the stored flag keeps its value just as the divider and border do. A new holder starts with the flag set to false, so it shows no error before a list exists.

A test should bind one holder to a listed empty question and then to an unlisted one, and check that the error is null and that both colors equal the layout values. Another should set the text after the bind and check that the message goes away while the divider stays visible, then clear the text and expect the message again. A third should create a holder with a non-blank `errorColor` and check that the title keeps its layout color. A blank `errorColor` with a missing answer deserves a case too, in which the message appears without the error colors.

@@ -1,12 +1,15 @@
 /*
  * Binds a time question row by attaching the question state, wiring a material time picker, and
- * marking the row as an error when the question is listed as required. Two TimePickerClickListener
+ * marking the row as an error when the question is listed as required. The field error and the
+ * error colors follow the input text after the bind as well. Two TimePickerClickListener
  * instances share the picker and this holder: index 0 is on the picker's positive button and index
  * 1 is on the input field click.
  */
 package app.forms.details
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -21,16 +24,22 @@
 ) :
     QuestionCounterViewHolder(adapter, binding) {
 
+    // The layout's own colors, kept so that the error colors can be taken off again.
+    private val defaultTitleColors = binding.titleView.textColors
+    private val defaultBoxStrokeColor = binding.inputLayout.boxStrokeColor
+
+    private var isListedAsRequired = false
+
     /**
-     * When the adapter has an error color, the title takes that color as soon as the holder is
-     * created, before any question is bound.
+     * The watcher is added once per holder, not once per bind, so that rebinding does not stack
+     * up watchers on the same input.
      */
     init {
-        if (adapter.errorColor.isNotBlank()) {
-            binding.titleView.setTextColor(
-                Color.parseColor(adapter.errorColor)
-            )
-        }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRequiredError()
+        })
     }
 
     fun bindQuestion(question: DateQuestion) {
@@ -63,32 +72,41 @@
             // The row is flagged when the view model's title list contains a RequiredQuestion for
             // this question and position. The field error and error colors appear only while the
             // input is empty, but the border and divider appear either way.
-            if (questions.contains(RequiredQuestion(question, adapterPosition))) {
-                if (binding.inputEdit.text.isNullOrEmpty()) {
-                    if (adapter.errorColor.isNotBlank()) {
-                        binding.titleView.setTextColor(
-                            Color.parseColor(adapter.errorColor)
-                        )
-                        binding.inputLayout.setBoxStrokeColor(
-                            Color.parseColor(adapter.errorColor)
-                        )
-                    }
-                    binding.inputLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
-                }
+            isListedAsRequired = questions.contains(RequiredQuestion(question, adapterPosition))
+            updateRequiredError()
+
+            if (isListedAsRequired) {
                 binding.divider.visibility = View.VISIBLE
                 binding.rootLayout.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
             } else {
-                // Resetting the divider and background clears error styling left by an earlier
-                // bind.
+                // Resetting the divider and background clears the border left by an earlier bind.
+                // The field error and error colors are already reset by updateRequiredError.
                 binding.divider.visibility = View.GONE
                 binding.rootLayout.background = null
             }
 
         }
+    }
 
+    /**
+     * Shows the field error and the error colors while a question listed as required has no
+     * answer, and restores the layout's own look in every other case.
+     */
+    private fun updateRequiredError() {
+        val isMissing = isListedAsRequired && binding.inputEdit.text.isNullOrEmpty()
 
+        if (isMissing && adapter.errorColor.isNotBlank()) {
+            val errorColor = Color.parseColor(adapter.errorColor)
+            binding.titleView.setTextColor(errorColor)
+            binding.inputLayout.boxStrokeColor = errorColor
+        } else {
+            binding.titleView.setTextColor(defaultTitleColors)
+            binding.inputLayout.boxStrokeColor = defaultBoxStrokeColor
+        }
+
+        binding.inputLayout.error =
+            if (isMissing) binding.root.context.getString(R.string.field_required_label) else null
     }
 
 }
